The component name constants are spelled inconsistently. Most match their identifier after COMP_, but some drop the inner underscores, so a name written as WSDL_IMPORT equals no constant, because the value is WSDLIMPORT. Code that takes a component name as text has no help with this from the contract. Callers should be able to pass a name that differs from a known component name only in case or underscores and get the exact constant value back. A name that fits no component, or null, should give null. Only whole names may match. Existing constant values, implementers and callers must stay unaffected.

The contract offers one version query and a set of String constants. The comment above the constants already admits the awkward part: values usually equal the identifier after COMP_, but COMP_WSDL_IMPORT, COMP_XML_EXPORT and a few others drop their inner underscores, while COMP_BMC_CMDB_EXPORT and some others keep them. Anyone using the constants in code is safe. Anyone holding a name as text has to remember which rule applies to which component, and nothing here helps them. I know the change management adapter has a getArisComponent that takes a String name, so names do travel as plain text in this program.

Making the values consistent would be the obvious cure, but I rule it out. The strings are probably compared on both sides of a remote call, and may be stored somewhere, so turning WSDLIMPORT into WSDL_IMPORT could break a peer that still has the old value. Being constants, they are also copied into every class compiled against them. The values stay as they are, and I add a way to get from a loosely spelled name to the exact value.

The interface is implemented and extended widely, so a new abstract method is out: every implementer would have to supply it, and the question is not about one component instance anyway. A nested final class with a private constructor and a static resolve method fits better, because it puts no obligation on implementers and sits next to the constants it depends on. I keep the list of names private inside that class. As a field of the interface it would be public, and since it is an array, any caller could overwrite its entries.

I could collect the constants by reflection over the interface fields, which would save keeping a list. But that would quietly pick up any String field added later for another purpose, and it brings access exceptions to handle. An explicit list is plainer. Its cost is that a new constant must be entered there too, so I say so in the comment where constants are declared. The same comment states the other condition for a clear answer: names must differ by more than case or underscores.

The comparison strips underscores from both sides and then uses equalsIgnoreCase, which does not depend on the default locale, unlike a plain toLowerCase. Take "WSDL_IMPORT". Today, comparing it with COMP_WSDL_IMPORT by equals gives false, since the value is "WSDLIMPORT". With resolve, the input becomes "WSDLIMPORT", matches, and the constant's value comes back. In the other direction, "BRDESIGNER" resolves to "BR_DESIGNER", because the known value is stripped for the comparison but returned untouched.

BPEL deserves care, as its value is a prefix of BPELEXPORT. Because resolve compares whole names, "bpel" does not match "BPELEXPORT", even though that entry comes earlier in the list, and the result is "BPEL". Likewise "bpel_export" gives "BPELEXPORT". An unknown name such as "BPELX" gives null, and so do null, an empty string and a lone underscore. I return null rather than throw because an unrecognised name is an ordinary answer to this question, and the caller knows best what to do with it. Spaces and hyphens are not forgiven: "BPEL " gives null, which keeps the rule narrow and easy to state.

A test should pass every constant through resolve and expect the same value back, which catches both a forgotten list entry and two names that collide once underscores are gone. Beyond that it should pin "WSDL_IMPORT", "BRDESIGNER" and "bpel", plus null for an unknown name and for null itself. getVersionNr keeps its signature, so version comparisons such as those in the server's logic manager are not touched. The opening comment also needs to mention the helper, since it describes the contract as only a version query and constants.

@@ -1,5 +1,6 @@
 /*
- * Component contract reduced to a single version query plus 33 String constants naming components.
+ * Component contract: a single version query, 33 String constants naming components, and the nested
+ * ComponentNames class, which finds the constant value for a name spelled slightly differently.
  * Interface fields are implicitly public static final, so every implementer and caller sees the
  * same values. All 33 strings differ from one another, and the string value, not the constant's
  * identifier, is what any comparison sees.
@@ -16,7 +17,8 @@
      * Values usually equal the identifier after COMP_, but not always: COMP_WSDL_IMPORT,
      * COMP_XML_EXPORT, COMP_XML_IMPORT, COMP_CONTENT_FILTERING and COMP_QUERY_EXECUTION drop their
      * inner underscores, while COMP_BR_DESIGNER, COMP_WEB_CONNECTIVITY, COMP_BI_MODELER and
-     * COMP_BMC_CMDB_EXPORT keep them.
+     * COMP_BMC_CMDB_EXPORT keep them. ComponentNames.resolve accepts either spelling; a new constant
+     * must be listed there too, and must differ from all others by more than case or underscores.
      */
     public static final String COMP_GRAPHICSPROVIDER = "GRAPHICSPROVIDER";
     public static final String COMP_XMIEXPORT = "XMIEXPORT";
@@ -26,7 +28,8 @@
     public static final String COMP_BPMLEXPORT = "BPMLEXPORT";
     public static final String COMP_BPELEXPORT = "BPELEXPORT";
     /**
-     * Distinct from COMP_BPELEXPORT even though this string is a prefix of that one.
+     * Distinct from COMP_BPELEXPORT even though this string is a prefix of that one;
+     * ComponentNames.resolve compares whole names and keeps the two apart.
      */
     public static final String COMP_BPEL = "BPEL";
     public static final String COMP_WSDL_IMPORT = "WSDLIMPORT";
@@ -59,4 +62,39 @@
      * Returns the version number of the component.
      */
     int getVersionNr();
+
+    /**
+     * Finds component names regardless of case and underscores.
+     */
+    public static final class ComponentNames {
+
+        private static final String[] ALL = {
+            COMP_GRAPHICSPROVIDER, COMP_XMIEXPORT, COMP_XMIIMPORT, COMP_VOCABULARYEXPORT,
+            COMP_BR_DESIGNER, COMP_BPMLEXPORT, COMP_BPELEXPORT, COMP_BPEL, COMP_WSDL_IMPORT,
+            COMP_XML_EXPORT, COMP_XML_IMPORT, COMP_CONTENT_FILTERING, COMP_SERVERADMIN,
+            COMP_CONFIGSERVICE, COMP_MODELGENERATION, COMP_MERGE, COMP_QUERY_EXECUTION,
+            COMP_CONSOLIDATION, COMP_METHOD, COMP_UMLADVMODELLING, COMP_ATTRMAINTAIN,
+            COMP_SEMANTICCHECK, COMP_VARIANTS, COMP_SCIMPORT, COMP_SOLAR,
+            COMP_WEB_CONNECTIVITY, COMP_BI_MODELER, COMP_BMC_CMDB_EXPORT, COMP_LOCKING,
+            COMP_BOCOCKPIT, COMP_VERSIONING, COMP_BODASHBOARD, COMP_MTEXECUTION
+        };
+
+        private ComponentNames() {
+        }
+
+        /**
+         * Returns the exact constant value for the given name, or null if it names no component.
+         */
+        public static String resolve(String name) {
+            if (name != null) {
+                String wanted = name.replace("_", "");
+                for (String known : ALL) {
+                    if (known.replace("_", "").equalsIgnoreCase(wanted)) {
+                        return known;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
